Saved receipt images are named with nothing but the save time in milliseconds, so someone with several of them in the gallery or a file manager cannot tell which payment each belongs to without opening it. The image's file name should start with the transaction number for a top-up summary, or the receipt number for a receipt, followed by the save time as today. Characters in the number that are unsafe in a file name should become underscores. Saving the same receipt twice must still give two distinct names, and without a usable number the name stays as it is now.

The file name is currently built in onPermissionGranted from Calendar.getInstance().getTimeInMillis() plus ".jpg", and nothing else goes into it. That does its technical job, since two saves in different milliseconds get different names, but it says nothing about the content. The user has just pressed save on one particular receipt, and the result is a thirteen-digit number that matches nothing printed on it.

The information is available at the moment the user presses the button. SaveSummaryAction and SaveDetailsAction each choose what to capture by assigning receiptView and then ask for the storage permission. The fragment's navigation arguments carry the identifiers: DialogConfirmListener already reads transactionNo from getArgs(), and receiptNo sits in the same arguments object. So each action can record the matching number right beside the view it selects.

I want the number to travel the same way as the view. The grant arrives later through a callback, and both save actions use request code 127, so the code cannot tell onPermissionGranted which save was asked for. A second field, receiptNumber, written next to receiptView, keeps the pair consistent: whichever action ran last decides both the panel and the name. Working the number out again inside onPermissionGranted, by testing the type or comparing the view with a binding field, would repeat a decision that the action has already made.

Keeping the milliseconds matters. If the name were only the number, a second save of the same receipt would ask for a name that already exists, and how the platform handles that probably differs between releases. With the time still at the end, repeated saves stay distinct in exactly the way the present comment describes, and images of one receipt sort together in order of saving.

The number comes from the server, so I should not assume that it is a safe file name. The name probably ends up inside an absolute path on older releases, where a slash would be taken as a directory separator and the save would likely fail. I therefore keep letters, digits and hyphens and turn every other character into an underscore. Dots are replaced too, so a number that starts with one cannot produce a hidden file. Two different numbers can collapse to the same text this way, but that is harmless for a label, and the time still separates the files.

Take a receipt number of RC/2024-001 saved at 1700000000000. The present line gives 1700000000000.jpg. The new code gives RC_2024-001_1700000000000.jpg, which a person can match to the receipt at a glance. Saving it again five milliseconds later gives RC_2024-001_1700000000005.jpg, so the first image is not touched.

For a missing number the behaviour should not get worse than today. The name is built by a small static method, buildImageFileName, which treats null as empty, trims the text, and returns only the time and extension when nothing is left. With null or three spaces at 1700000000000 the result is 1700000000000.jpg, the same as now. Without that check, null would put the word "null" into a file name and a blank number would give a run of underscores.

I take the number from the arguments rather than from the text on the panel. The text views probably hold a translated label in front of the number, so reading them back would mix the label into the file name and make it depend on the app language. The arguments hold the bare value. The number in the loaded model is probably the same one, since the arguments are what identify the record to load; using it would mean keeping one more thing from the load for no visible gain.

Passing the time into the method as a parameter, instead of reading the clock inside it, makes the rule testable without a device or a storage permission. Tests should pin the plain case, the slash case above, a number with an inner space such as TX 12 becoming TX_12, a leading dot becoming an underscore, and null, empty and blank input all falling back to the time alone. One more check on the fragment itself is worthwhile: the summary action must record transactionNo and the details action receiptNo, because swapping them would still compile and still save an image.

I leave the length of the number alone. File systems do have a limit, but identifiers like these are probably far below it, and cutting one short would undermine the purpose. Two comments need attention as well: the one above the file name, which says that the time plus ".jpg" is the whole name, and the overview at the top, which says that a save action stores only the panel. The capture, the permission request and its rationale text keep their present form, so the only thing a user notices is the name of the saved image.

@@ -4,9 +4,10 @@
  * transaction number, and anything else by receipt number. render receives the resulting
  * ViewEvents: it switches between the summary panel and the details panel, fills their text, and
  * calls setupActions to wire the positive button. A save action stores the panel to capture in
- * receiptView and asks for storage permission. onPermissionGranted then draws that panel into a
- * JPEG in the shared DCIM media collection. Cancelling a pending top-up goes through a
- * confirmation dialog, and its success posts a "Refresh" result and leaves the screen.
+ * receiptView and its number in receiptNumber, then asks for storage permission.
+ * onPermissionGranted then draws that panel into a JPEG in the shared DCIM media collection, named
+ * after that number and the save time. Cancelling a pending top-up goes through a confirmation
+ * dialog, and its success posts a "Refresh" result and leaves the screen.
  */
 package com.wallet.presenter.transaction;
 
@@ -105,6 +106,11 @@
      */
     public View receiptView;
     /**
+     * The transaction or receipt number that belongs to receiptView, set by the same save action.
+     * onPermissionGranted puts it at the start of the saved image's file name.
+     */
+    public String receiptNumber;
+    /**
      * Lazy Koin scope tied to this fragment; provideResult resolves it.
      */
     public final Lazy scope = FragmentExtKt.fragmentScope(this, true);
@@ -242,9 +248,10 @@
                 }
                 view.draw(canvas);
                 try {
-                    // The current time in milliseconds plus ".jpg" names the file, so saves made
-                    // in different milliseconds get different names.
-                    String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
+                    // The number tells the user which receipt the image shows. The current time in
+                    // milliseconds follows it, so saves of the same receipt made in different
+                    // milliseconds get different names.
+                    String fileName = buildImageFileName(this.receiptNumber, Calendar.getInstance().getTimeInMillis());
                     ContentValues values = new ContentValues();
                     // These are MediaStore column names. date_added is in seconds, hence the
                     // division by 1000.
@@ -519,6 +526,30 @@
         }
     }
 
+    /**
+     * Builds the file name of a saved image: the number, an underscore, the save time in
+     * milliseconds and ".jpg". A null or blank number leaves only the time and the extension.
+     */
+    public static String buildImageFileName(String number, long savedAt) {
+        String timeName = savedAt + ".jpg";
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            return timeName;
+        }
+        StringBuilder fileName = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char character = trimmed.charAt(i);
+            // Anything but letters, digits and hyphens becomes an underscore. A slash would
+            // otherwise act as a directory separator, and a leading dot would hide the file.
+            if (Character.isLetterOrDigit(character) || character == '-') {
+                fileName.append(character);
+            } else {
+                fileName.append('_');
+            }
+        }
+        return fileName.append('_').append(timeName).toString();
+    }
+
     public final TransactionDetailArgs getArgs() {
         // The first call parses the argument bundle; later calls return the same
         // TransactionDetailArgs.
@@ -657,6 +688,8 @@
                         // Captures only the summary's secondary panel, the one shown for completed
                         // and cancelled transactions.
                         fragment.receiptView = fragment.getBinding().summary.secondaryAction;
+                        // The summary belongs to a transaction, so its image carries that number.
+                        fragment.receiptNumber = fragment.getArgs().transactionNo;
                         String rationale = fragment.getString(2131952036);
                         // Request code 127 is shared with the details save. Both end in
                         // onPermissionGranted, which picks the view from receiptView, not from the
@@ -680,6 +713,8 @@
                     TransactionDetailFragment fragment = TransactionDetailFragment.this;
                     // Captures the whole receipt details panel.
                     fragment.receiptView = fragment.getBinding().details.root;
+                    // The details belong to a receipt, so their image carries the receipt number.
+                    fragment.receiptNumber = fragment.getArgs().receiptNo;
                     String rationale = fragment.getString(2131952036);
                     PermissionHelper.requestPermission(fragment, rationale, 127, "android.permission.WRITE_EXTERNAL_STORAGE");
                     return Unit.INSTANCE;
